The cleaning-spec counter list cannot show a count change by itself. After a tap on − or +, the number in the row only changes if the screen rebuilds the list. The − button also looks and behaves the same at zero, so a tap on it at 0 still reaches the screen. I want the tapped row's count to update right after the listener has changed it, without redrawing name and price. While a spec's count is 0, − should look inactive and not respond. Callers still construct the adapter and implement the listener as they do now.

Right now the adapter binds each spec row in one pass. It defaults a missing count to 0, sets name, price and count text, and attaches two click listeners. Each listener captures the `bean` of that bind and forwards it to `listener.onDel` or `listener.onAdd`. The class comment states the contract: the counter only reports, and the screen changes the count and refreshes the list. Nothing in the adapter ever calls a notify method. So the row keeps showing the old number until something outside rebuilds it. The one known caller creates a brand-new adapter for the group's `rv_method` each time the child view holder is bound. The refresh is therefore probably a rebind of the outer list, which throws away and recreates this whole inner list for a single +1.

The second gap is the − button. It is bound identically whatever the count is. At 0 it looks active and a tap still calls `onDel`. Whether the screen then guards against going below zero is probably decided in the listener, but the row itself gives the user no hint that there is nothing to remove.

I keep the division of labour the comment describes. The listener still owns changing the count, because it already adds to and subtracts from `num`. Having the adapter increment as well would count twice. What the adapter gains is the step after that. Once the listener returns, it tells RecyclerView that this one row's count changed, and it rebinds only the count part. To do that I pass a private payload object to `notifyItemChanged`. I also override the three-argument `onBindViewHolder`, so a payload made up only of that marker touches nothing but the counter views. Any other payload, or none, falls through to `super`, which calls the full bind as before. That keeps outside callers' `notifyItemChanged(pos)` or any foreign payload on the full path.

The count rendering moves into one helper used by both bind paths. It keeps the null-to-0 default and its comment, since the listener still adds to that field. It writes the count text, enables `tv_num_del` only when the count is above 0, and dims it through alpha when disabled. I use alpha and `setEnabled` rather than colours or drawables, so no new resources are needed and the layout stays as it is. A disabled TextView does not run its click listener, so the zero case no longer reaches `onDel` without an extra check in code.

The click handlers stop capturing `bean`. Instead they read `holder.getAdapterPosition()` when the tap happens. After a partial rebind the listeners set in the full bind stay attached, so a captured bean would still be the right object. But a position captured at bind time goes stale once the list shifts, and I need an up-to-date position for `notifyItemChanged` anyway. If the holder is mid-removal, `NO_POSITION` comes back and the tap is ignored rather than indexing the list with -1. The `position` parameter of the two-argument bind stays `final` and in the signature; it still does not feed the handlers.

Take an example. A spec arrives with `num` null. Today it shows "0" and a normal-looking −, and tapping − calls `onDel` with that spec. With the new lines it still shows "0", but − is at reduced alpha and disabled, so the tap does nothing. Tapping + calls `onAdd`. Assuming the listener raises the count to 1, the row rebinds its counter to "1" and − becomes fully opaque and clickable.

Now a spec with `num` 2 where the user taps +. Today the listener probably sets 3, but the text still reads "2" until the screen rebuilds. Afterwards the adapter issues `notifyItemChanged(position, PAYLOAD_COUNT)` and the text becomes "3" with no views outside the counter touched. If the screen still does its own full refresh, that remains harmless. The new inner adapter binds from the same beans, and the notify on the discarded one has no visible effect.

One edge I have to weigh is the listener changing the list itself, not just the count. If it removed the tapped spec, the position I notify could point at a neighbour. That would only redraw that neighbour's counter from its own bean, so it is wasteful but not wrong. The current listener interface is probably count-only, given its `onAdd` and `onDel` names. The other edge is an empty payload list, which can reach the three-argument bind from ordinary notifies. My loop starts from "not count-only" when the list is empty, so that case goes to the full bind.

The class comment becomes false once the adapter redraws rows itself, so I rewrite it. The new comment says the listener changes the count, the adapter then redraws that row's counter, and − is disabled at 0. The constructor comment about `orderMethodList` stays true and is untouched. The constructor signature is unchanged, so the existing caller compiles and behaves as today apart from the two visible effects described.

A test should pin down several things. Binding a spec with a null count must yield "0", a disabled −, and a non-null count afterwards. A perform-click on + must invoke `onAdd` once, and a following partial bind must show the listener's new value without re-setting name or price. A click on − at 0 must not reach `onDel`. A click on − at 1 must reach it and leave − disabled once the listener sets 0. Finally, a payload list containing anything other than the marker must still produce a full bind.

@@ -17,10 +17,15 @@
 import java.util.List;
 
 /**
- * One group's cleaning specs, each with a −/count/+ counter. The counter only reports to the
- * listener; the screen changes the count and refreshes the list.
+ * One group's cleaning specs, each with a −/count/+ counter. The counter reports to the
+ * listener, which changes the count; the adapter then redraws only that row's counter.
+ * While a spec's count is 0 its − button is dimmed and disabled.
  */
 public class CleanMethodSelectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload meaning "only the counter of this row changed". */
+    private static final Object PAYLOAD_COUNT = new Object();
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private LayoutInflater inflater;
     private Context context;
     private List<CleanMethodResponse> dataList;
@@ -44,28 +49,65 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ChildViewHolder holder = (ChildViewHolder) viewHolder;
-        final CleanMethodResponse bean = dataList.get(position);
+        final ChildViewHolder holder = (ChildViewHolder) viewHolder;
+        CleanMethodResponse bean = dataList.get(position);
+        holder.tv_methodName.setText(bean.getName());
+        holder.tv_methodPrice.setText("¥" + bean.getPrice());
+        bindCount(holder, bean);
+        holder.tv_num_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCountClicked(holder, false);
+            }
+        });
+        holder.tv_num_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCountClicked(holder, true);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            bindCount((ChildViewHolder) viewHolder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindCount(ChildViewHolder holder, CleanMethodResponse bean) {
         // A spec that was never chosen comes without a count; the listener adds to it, so it
         // starts at 0.
         if (bean.getNum() == null) {
             bean.setNum(0);
         }
-        holder.tv_methodName.setText(bean.getName());
-        holder.tv_methodPrice.setText("¥" + bean.getPrice());
         holder.tv_num.setText("" + bean.getNum());
-        holder.tv_num_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDel(bean);
-            }
-        });
-        holder.tv_num_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAdd(bean);
-            }
-        });
+        boolean canDel = bean.getNum() > 0;
+        holder.tv_num_del.setEnabled(canDel);
+        holder.tv_num_del.setAlpha(canDel ? 1f : DISABLED_ALPHA);
+    }
+
+    private void onCountClicked(ChildViewHolder holder, boolean add) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CleanMethodResponse bean = dataList.get(position);
+        if (add) {
+            listener.onAdd(bean);
+        } else {
+            listener.onDel(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_COUNT);
     }
 
     @Override
